The handler keeps the last 20 local network quality reports, but the window cannot be trusted and its result has no way out. It counts as full one report early, it carries values from one channel into the next, and it stores the engine's "unknown", "unsupported" and "detecting" codes as if they were ratings. Callers should be able to ask the handler for one smoothed local quality of the current channel, on the engine's own scale, and get "unknown" until 20 real ratings have arrived. What listeners receive must stay the same.

The handler records a quality value for each report with uid 0, the local side. It takes the larger of txQuality and rxQuality, writes it to the slot at index, and moves index on. The slots wrap with a modulo of 20, so the data structure is a ring of the last 20 reports. The idea is sound, but three details around it are wrong, and each would spoil any figure worked out from the ring.

The first is the full flag. recordNetworkQuality increments index and then compares it with 19. After the nineteenth report index is 19, so buffered turns true while slot 19 has never been written. A SparseIntArray answers 0 for a missing key, so nineteen reports of 4 give a sum of 76, and dividing by 20 gives 3.8 instead of 4. The error is small here, but the flag simply claims something that is not yet so.

The second is lifetime. Neither the join callback nor the leave callback touches the ring, and buffered is never set back to false. Suppose one channel produces twenty reports of 5 and the next starts with three reports of 1. Slots 0 to 2 now hold 1 and the other seventeen still hold 5, which sums to 88 and averages 4.4. The new channel is excellent so far, yet the window describes the old one and already calls itself full.

The third is what counts as a rating. On the engine's scale 1 is excellent and 6 is down, while 0 means unknown, 7 unsupported and 8 still detecting. The plain maximum treats them all as one ordered range. A report with tx 8 and rx 2 is stored as 8, worse than a dead link, although the only real rating in it is 2. A report of 0 and 0 is stored as 0, better than excellent, although it says nothing at all.

There is also the question of who benefits. The array, the index and the flag are private, and the flag looks like preparation for a reading that probably never got written. Correcting the bookkeeping alone would leave nothing that a caller or a test could observe. So I include one small public method, getLocalNetworkQuality, which returns the window as a single value. I see it as the other half of the repair, because a correct window that nobody can consult is still of no use.

I do consider pushing the value to listeners through a new method on EventListener. I reject that because several listener classes in the program implement that interface directly, and an extra abstract method would stop them compiling. A pull method costs them nothing. It also suits the data: a smoothed figure moves slowly, and a screen can ask for it when it wants to draw an indicator. Nothing is sent to listeners that they do not get today.

For the per-report value I keep the rule that the worse direction wins, but apply it only to rated directions. worseRatedQuality turns any value outside 1 to 6 into QUALITY_UNKNOWN, which is 0, and then takes the maximum. With tx 2 and rx 4 the answer is 4, exactly as now. With tx 8 and rx 2 it becomes 2 instead of 8. With tx 0 and rx 3 it is 3, as before. When neither direction is rated the result is 0, and recordNetworkQuality returns without using up a slot.

Skipping those reports rather than storing a marker keeps the rest simple. Every slot that is written holds a number from 1 to 6, so the average needs no second count of valid entries. The consequence is that the window covers the last 20 rated reports and not the last 20 reports of any sort. If the engine goes silent or sends only unknown values after the window is full, the method keeps answering with the last known figure. I accept that, since replacing a known figure with nothing on one odd report would make the indicator flicker.

The wrap moves to the end of the write. Once index reaches NETWORK_QUALITY_WINDOW it goes back to 0 and buffered becomes true, so both facts are settled in one place and index always names a real slot between calls. On the nineteenth rated report index becomes 19 and the flag stays false. On the twentieth it becomes 20, is set to 0, and the flag turns true. The twenty-first overwrites slot 0, the oldest value, which is what the present modulo does as well.

For the summary I take the mean and round it to the nearest whole number, so the caller gets a value it can compare with the engine's own constants. Math.round sends a half upwards, which here means towards the worse rating: ten reports of 2 and ten of 3 average 2.5 and give 3. Taking the worst value in the window is the other obvious choice, but then one bad report would dominate until twenty more had pushed it out, and the window would smooth nothing.

Until the flag is true the method returns 0, the engine's unknown. I could average whatever has arrived so far and answer sooner, but the existing flag shows that a full window is meant to be the condition, and a first report taken while the connection is still settling makes a poor summary. The price is a wait at the start of each channel. Zero is a safe answer for that period because a real average can never fall below 1.

Clearing happens in two callbacks. onLeaveChannel empties the window so that nobody reads the quality of a finished call between channels. onJoinChannelSuccess does it again, before the listeners are told, in case the leave callback never came or a late report slipped in after it. A listener that asks for the quality from inside its join callback therefore gets unknown and not an old figure. A reconnect to the same channel probably arrives through a different callback, and I leave that path alone, since it is still the same call.

Recording, clearing and reading are all synchronized on the handler. That matters more now than before: engine callbacks probably arrive on a thread of their own, while a screen would ask from the main thread, and the sum must not run halfway through a clear. No listener is called while the lock is held, so the locking cannot tangle with whatever a listener does.

A test should drive the engine callbacks and read the result. Nineteen local reports of 4 must still give 0, and the twentieth must give 4. Twenty reports of 5 followed by a join must give 0, and twenty reports of 1 after that must give 1. Unrated pairs such as 0 and 0 or 7 and 8 must not bring the window closer to full, and 8 with 2 must count as 2. Reports for any uid other than 0 must have no effect. SparseIntArray is a platform class, so such a test needs a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * Holds one Agora IRtcEngineEventHandler and fans part of its engine callbacks out to every
  * registered EventListener; the rest are only logged or passed to the base class. Listeners are
  * keys of a ConcurrentHashMap whose values are always 0, so each listener is held once and
- * notification order is not fixed. Local network quality reports go into a synchronized 20-slot
- * ring buffer. Callers give getRtcEventHandler to the engine, register listeners, and call release
+ * notification order is not fixed. Rated local network quality reports go into a synchronized
+ * 20-slot ring buffer that starts empty for each channel; getLocalNetworkQuality averages it once
+ * it is full. Callers give getRtcEventHandler to the engine, register listeners, and call release
  * at the end, after which getRtcEventHandler returns null.
  */
 package com.quasaza.chacha.app.helper;
@@ -27,17 +28,29 @@
      */
     private final ConcurrentHashMap<AgoraEngineEventHandler.EventListener,Integer> listeners = new ConcurrentHashMap<>();
     /**
-     * Slots 0 to 19 hold recent local quality values; the capacity of 20 matches the modulo in
-     * recordNetworkQuality, so the array never grows.
-     */
-    private SparseIntArray networkQualities = new SparseIntArray(20);
-    /**
-     * Next slot to write; between calls it ranges from 0 to 20, and 20 is wrapped to 0 on the next
-     * record.
+     * Number of rated local reports that make up one quality reading.
+     */
+    private static final int NETWORK_QUALITY_WINDOW = 20;
+    /**
+     * The engine's quality scale: 1 is excellent and 6 is down. 0 means unknown, 7 unsupported and
+     * 8 still detecting, so none of these three is a rating.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_EXCELLENT = 1;
+    private static final int QUALITY_DOWN = 6;
+
+    /**
+     * Slots 0 to 19 hold the most recent rated local quality values of the current channel; index
+     * never leaves that range when writing, so the array never grows.
+     */
+    private SparseIntArray networkQualities = new SparseIntArray(NETWORK_QUALITY_WINDOW);
+    /**
+     * Next slot to write; between calls it ranges from 0 to 19.
      */
     private int index = 0;
     /**
-     * Becomes true once 19 values have been recorded and is never set back to false here.
+     * True once every slot has been written for the current channel; clearNetworkQuality sets it
+     * back to false.
      */
     private boolean buffered = false;
 
@@ -127,6 +140,8 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             logger.debug("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            // Before the listeners run, so none of them can read the quality of an earlier channel.
+            clearNetworkQuality();
 
             for (Map.Entry<EventListener, Integer> entry : listeners.entrySet()) {
                 entry.getKey().onJoinChannelSuccess(channel,uid,elapsed);
@@ -155,6 +170,7 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             logger.debug("onLeaveChannel {}" ,stats);
+            clearNetworkQuality();
             super.onLeaveChannel(stats);
         }
 
@@ -176,9 +192,10 @@
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             // Only uid 0, the local side, is recorded and other users' reports are dropped; the
-            // larger of the two values is kept, e.g. tx 2 and rx 4 records 4.
+            // worse of the two ratings is kept, e.g. tx 2 and rx 4 records 4, while tx 8
+            // (detecting) and rx 2 records 2.
             if (uid == 0){
-                recordNetworkQuality(txQuality>rxQuality?txQuality:rxQuality);
+                recordNetworkQuality(worseRatedQuality(txQuality, rxQuality));
             }
         }
 
@@ -289,18 +306,52 @@
 
     };
 
-    // Keeps the last 20 local network quality values in a ring buffer
-    private synchronized void recordNetworkQuality(int txQuality) {
-        // Wrap before writing: after 20 records index is 20, so the 21st call writes slot 0 and
-        // overwrites the oldest value; synchronized keeps this read, write and increment of index
-        // atomic across threads.
-        index = index % 20;
-        networkQualities.put(index, txQuality);
+    // Larger, i.e. worse, of the two values that are ratings; QUALITY_UNKNOWN if neither is one
+    private static int worseRatedQuality(int txQuality, int rxQuality) {
+        int tx = isRatedQuality(txQuality) ? txQuality : QUALITY_UNKNOWN;
+        int rx = isRatedQuality(rxQuality) ? rxQuality : QUALITY_UNKNOWN;
+        return Math.max(tx, rx);
+    }
+
+    private static boolean isRatedQuality(int quality) {
+        return quality >= QUALITY_EXCELLENT && quality <= QUALITY_DOWN;
+    }
+
+    // Keeps the last 20 rated local network quality values in a ring buffer
+    private synchronized void recordNetworkQuality(int quality) {
+        // A report without a rating says nothing about the network, so it takes no slot.
+        if (quality == QUALITY_UNKNOWN){
+            return;
+        }
+        networkQualities.put(index, quality);
         index++;
-        // First true after the 19th record; later laps set it again.
-        if (index == 19){
+        // The 20th value fills the last slot; the 21st goes to slot 0 and overwrites the oldest.
+        if (index == NETWORK_QUALITY_WINDOW){
+            index = 0;
             buffered = true;
         }
+    }
+
+    // Empties the ring buffer, so that a channel is never judged by the values of another one
+    private synchronized void clearNetworkQuality() {
+        networkQualities.clear();
+        index = 0;
+        buffered = false;
+    }
+
+    /**
+     * Average of the last 20 rated local reports of the current channel, rounded to the engine's
+     * scale from 1 (excellent) to 6 (down); 0 (unknown) until 20 of them have arrived.
+     */
+    public synchronized int getLocalNetworkQuality() {
+        if (!buffered){
+            return QUALITY_UNKNOWN;
+        }
+        int sum = 0;
+        for (int i = 0; i < NETWORK_QUALITY_WINDOW; i++) {
+            sum += networkQualities.get(i);
+        }
+        return Math.round((float) sum / NETWORK_QUALITY_WINDOW);
     }
 
     public void addListener(EventListener listener) {
